When the power collection detail screen opens, the rule for showing the input area, the commit button and the scan icon is written out three times, in two operand orders. State it once, so the three controls cannot drift apart. What users see must not change.

While the screen is being set up, three controls get their visibility from the same question: is the task's status `DEALING`, and is `mEditable` true. `llBg` and `btnCommit` each spell the condition out over three lines, and `titleBar.ivRight` spells it out again a little further down with the operands swapped. A comment has to tell the reader that the three share one rule, because the code does not. If someone adds a status or a condition to one copy and misses another, the user could get a commit button with no input area, or a scan icon on a task that cannot be filled in.

I work the answer out once, right after `mEditable` is settled, and hand the resulting visibility to all three views. A local is enough, since every use sits in the same method. A helper method or a field would suggest that the value is needed elsewhere or can change later, and a field could also go stale. Keeping the boolean separate from the `View` constant lets the condition read as a plain sentence. The comment above it then describes a value that really is shared.

The swapped operands in the `ivRight` copy do not matter: both orders give the same result for the same status and flag. Between the first two uses and the third, only the network banner and the title text are set, so neither input is reassigned on the way. The scan icon's image is still set straight after its visibility.

With a `DEALING` task and `mEditable` true, the present lines give `View.VISIBLE` three times, and the new ones give `View.VISIBLE` once and apply it three times. With a `DEALING` task and `mEditable` false, or an editable task in any other status, both versions give `View.GONE` for all three. A test should open the screen for each of those combinations and check that the three views always agree.

@@ -497,21 +497,17 @@
                     &&
                     DeviceManagePermission.hasPowerHandlePermission(mTask.getProjectId());
         }
-        // The input area, the commit button and the scan icon below share one rule: visible only
-        // for a task that is DEALING and editable.
-        binding.llBg.setVisibility((mTask.getStatus() == RestfulEnum.TaskStatus.DEALING.getValue()
-                &&
-                mEditable) ? View.VISIBLE : View.GONE);
-        binding.btnCommit.setVisibility((mTask.getStatus() == RestfulEnum.TaskStatus.DEALING.getValue()
-                &&
-                mEditable) ? View.VISIBLE : View.GONE);
+        // The input area, the commit button and the scan icon below all take this one value, so
+        // they appear together: only for a task that is DEALING and editable.
+        boolean canFillIn = mEditable
+                && mTask.getStatus() == RestfulEnum.TaskStatus.DEALING.getValue();
+        int editControlVisibility = canFillIn ? View.VISIBLE : View.GONE;
+        binding.llBg.setVisibility(editControlVisibility);
+        binding.btnCommit.setVisibility(editControlVisibility);
         binding.networkError.setVisibility(mNetworkEnable ? View.GONE : View.VISIBLE);
 
         binding.titleBar.tvTitle.setText(mTask.getName());
-        binding.titleBar.ivRight.setVisibility(
-                (mEditable && mTask.getStatus() == RestfulEnum.TaskStatus.DEALING.getValue()) ?
-                        View.VISIBLE :
-                        View.GONE);
+        binding.titleBar.ivRight.setVisibility(editControlVisibility);
         binding.titleBar.ivRight.setImageResource(R.drawable.icon_scan_n);
         // Rows are spaced apart by a 14-unit item decoration.
         binding.rvTask.setLayoutManager(new LinearLayoutManager(this));
